The Unity host example repeats itself. Every game call is written as a bare SDK call followed by a separate play line, so the call and its label sit apart and can drift. Pressing the positive button of the latest dialog is spelled out twice, once for the login screen and once for the exit prompt. The GPS fix is built field by field inside the scenario. The scenario should read as a list of game steps, each with its label, what the game calls and what the player does. The printed output and the order of the SDK calls must stay exactly as they are.

The example drives an RMChannel activity the way a Unity game would. It starts the platform server, seeds a GPS fix, configures the channel and then performs five game actions: login, trade, location, relogin and exit. After each action it calls play with a label. play prints "game calls " plus the label, idles the main looper and sleeps a hundred times, and then prints every UnityPlayer message not yet printed. Because the SDK call comes before play, the SDK has already been called by the time "game calls ..." appears. That detail matters when I change the order of the code.

The duplication is easy to see. The login section fetches the latest AlertDialog, digs out its two EditText fields, types into them and clicks BUTTON_POSITIVE. The exit section clicks BUTTON_POSITIVE on the latest dialog again in one long chained line. The trade step calls setBeldelinServerId and doTrade on two separate lines, and only the play label links them to one step. The location fix takes five lines of plumbing: it builds a Location, sets the latitude and longitude, casts the system service and calls shadowOf on it. None of this has anything to do with the story the scenario tells.

I want each step to be a single call to play that carries both the label and the work. So play takes a small functional interface, Step, whose run method may throw Exception, because the SDK calls now sit directly in a method declared throws Exception and some of them probably declare checked exceptions. I use my own interface rather than Runnable for that reason. play then has to be declared throws Exception instead of InterruptedException. It is private to the example, so nobody else depends on its signature.

To keep the output the same, play runs the step first and only then prints "game calls " and the label. That matches today's order, where the SDK call comes before play. If the SDK writes anything to standard output while debug mode is on, it still appears ahead of the label, as it does now. Printing the label first would read more naturally, but it would change the order of the transcript, and the task rules that out.

Next I pull out three helpers. confirmLatestDialog presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). signIn takes a user name and a password, fills child 0 and child 1 of the dialog's view and then calls confirmLatestDialog. Keeping the dialog in a local AlertDialog variable means the shadowOf overload resolves exactly as before, and the AlertDialog import stays in use. placeDevice takes a latitude and a longitude and installs the GPS last known location. Each helper is named for what the player or the device does, which is the vocabulary the class comment already uses.

I also considered a helper that splits play into a settle part and a print part. That would only move the loop around without removing any repetition, so I leave the loop as it is. Another option is one generic "call then confirm" helper used for both login and exit. Login needs typing before the confirmation, though, so signIn built on confirmLatestDialog fits better than forcing both into one shape.

Take the login step as an example. Today the order is doLogin, then the fields get "player1" and "secret", then the positive button is clicked, then "game calls doLogin (the player signs in as player1)" is printed, and then the loop idles and prints the messages. With the new lines, the lambda passed to play calls channel.doLogin() and signIn("player1", "secret"), and play prints the same label afterwards. Nothing changes in the order. The trade step still calls setBeldelinServerId before doTrade("gem100", "cp-order-1", 100, 1), now inside one lambda, and it prints "game calls doTrade gem100" as before. The exit step calls doExit, confirms, and prints "game calls doExit (the player confirms)". The final isFinishing line stays outside the steps, as it is now.

There are a few edge cases. The channel variable is assigned once, so it is effectively final and the lambdas can capture it without any change. doGetLocation and relogin are passed as method references, which work whatever those methods return, because the Step run method returns void. placeDevice(39.9, 116.4) gives the same coordinates and the same provider as the inline code. The step order stays login, trade, location, relogin, exit, and the shared printed counter still advances across the steps in the same way.

There are no assertions in this example to weaken. To check the refactor, I run it with -Dtest=UnityHostExample and compare the transcript with the one from before. The properties line, the five "game calls" labels with their "game gets" messages, and the final "activity finishing" line should come out identical.

@@ -33,8 +33,14 @@
 
 	private static int printed;
 
-	/** Lets the SDK work for a while, then prints what reached the game. */
-	private static void play(String call) throws InterruptedException {
+	/** One step of the game: an SDK call together with whatever the player does on screen after it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step, lets the SDK work for a while, then prints what reached the game. */
+	private static void play(String call, Step step) throws Exception {
+		step.run();
 		System.out.println("game calls " + call);
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -45,14 +51,33 @@
 		}
 	}
 
+	/** Presses the positive button of the dialog the SDK showed last. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types a user name and password into the login screen and confirms it. */
+	private static void signIn(String user, String password) {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup fields = (ViewGroup) shadowOf(login).getView();
+		((EditText) fields.getChildAt(0)).setText(user);
+		((EditText) fields.getChildAt(1)).setText(password);
+		confirmLatestDialog();
+	}
+
+	/** Gives the location service a last known GPS fix. */
+	private static void placeDevice(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void run() throws Exception {
 		PlatformServer.start(Uri.parse(BeldelinProxy.getInstance().getMetaData().getString("Beldelin.platformUrl")).getPort());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		placeDevice(39.9, 116.4);
 
 		RMChannel channel = Robolectric.buildActivity(RMChannel.class).setup().get();
 		channel.setCallbackModule("SdkCallbacks");
@@ -65,24 +90,21 @@
 		System.out.println("properties: server=" + channel.getPropStr("server") + " level="
 				+ channel.getPropInt("level", 0) + " music=" + channel.getPropBool("music", 0));
 
-		channel.doLogin();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup fields = (ViewGroup) shadowOf(login).getView();
-		((EditText) fields.getChildAt(0)).setText("player1");
-		((EditText) fields.getChildAt(1)).setText("secret");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		play("doLogin (the player signs in as player1)");
+		play("doLogin (the player signs in as player1)", () -> {
+			channel.doLogin();
+			signIn("player1", "secret");
+		});
 
-		channel.setBeldelinServerId();
-		channel.doTrade("gem100", "cp-order-1", 100, 1);
-		play("doTrade gem100");
-		channel.doGetLocation();
-		play("doGetLocation");
-		channel.relogin();
-		play("relogin");
-		channel.doExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		play("doExit (the player confirms)");
+		play("doTrade gem100", () -> {
+			channel.setBeldelinServerId();
+			channel.doTrade("gem100", "cp-order-1", 100, 1);
+		});
+		play("doGetLocation", channel::doGetLocation);
+		play("relogin", channel::relogin);
+		play("doExit (the player confirms)", () -> {
+			channel.doExit();
+			confirmLatestDialog();
+		});
 		System.out.println("activity finishing: " + channel.isFinishing());
 	}
 }
